The binding crosses its two buttons. The view passed in as the submit button is stored as `cancelButton`, and the view passed in as the cancel button is stored as `submitButton`. So the fragment's submit handler runs when the user taps Cancel, and tapping Submit dismisses the form. Each button should reach the field named after it.

The protected constructor takes the views in layout order and copies each into a public final field. Most fields take the parameter of the same name. The Javadoc lists the exceptions where a field takes a differently named parameter: acTError, chooseAccountET, chooseAccountRv, enterUrlET and urlError. The two buttons are not on that list. Yet the constructor assigns `this.submitButton = cancelButton` and `this.cancelButton = submitButton`. That swap is not a documented mapping. It is a plain mix-up.

The fragment attaches one listener to `binding.cancelButton` and another to `binding.submitButton`, and the submit listener posts `enterUrlET` to the view model. Suppose a subclass passes view S as submitButton and view C as cancelButton. Today `binding.submitButton` is C, so tapping C validates and submits the link. `binding.cancelButton` is S, so tapping S runs the cancel path. After the fix, `binding.submitButton` is S and `binding.cancelButton` is C.

I could instead swap the argument order in the subclass so the two errors cancel out. That would make the constructor's contract harder to follow and would break any other subclass that passes views in the declared order. I fix the assignments and keep the parameter list and its order as they are. Existing callers and the generated subclass still compile and pass the same arguments.

I also extend the Javadoc to say plainly that every parameter not listed, including both buttons, is stored in the field of the same name. Then a reader of the positional contract does not have to guess about the buttons. A test should build the binding with two distinct button instances and assert that `submitButton` and `cancelButton` are the same objects passed for the parameters of the same names. It should also check that the positional mappings, such as chooseAccountET from linkInput, are unchanged.

@@ -56,7 +56,8 @@
   /**
    * Parameters are stored by position, not by name: acTError takes titleText, chooseAccountET
    * takes linkInput, chooseAccountRv takes linksList, enterUrlET takes nameInput and urlError
-   * takes helperText. A subclass must therefore pass views in this exact order.
+   * takes helperText. Every other parameter, including submitButton and cancelButton, is stored
+   * in the field of the same name. A subclass must therefore pass views in this exact order.
    */
   protected AddLinkFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, ConstraintLayout rootLayout, MaterialButton submitButton,
@@ -67,7 +68,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.acTError = titleText;
     this.rootLayout = rootLayout;
-    this.submitButton = cancelButton;
+    this.submitButton = submitButton;
     this.chooseAccountET = linkInput;
     this.chooseAccountRv = linksList;
     this.linkInputLayout = linkInputLayout;
@@ -78,7 +79,7 @@
     this.closeIcon = closeIcon;
     this.toolbar = toolbar;
     this.emptyText = emptyText;
-    this.cancelButton = submitButton;
+    this.cancelButton = cancelButton;
     this.urlError = helperText;
   }
 
